The people list forgets where the user was. Every time the fragment pauses, the list goes back to the placeholder, and when it resumes it gets a fresh adapter. So someone who scrolled halfway down their people, opened another screen and came back lands at the top again. The list should come back at the row the user left, even if a few people were removed meanwhile. The position should not carry over to the sample list shown when nobody is stored, or from that sample list to the real one.

Today the list's lifecycle is a swap cycle. onPause calls recyclerView.setAdapter(new AddItemAdapter()). onResume calls refresh(). With people stored, refresh sees the AddItemAdapter and queues a ListUpdateTask in mode 0, which installs a DetailListAdapter. With nobody stored, refresh sets a MainListAdapter in mode 2 straight away. Each adapter swap makes the RecyclerView drop its children and lay out again from position 0. The LinearLayoutManager keeps no anchor across a setAdapter call, so the scroll position is lost on every pause. The header comment says outright that each resume repeats the choice, and nothing holds on to where the user was.

I want to remember the first visible row and its pixel offset at the moment of pausing, then apply them once the real adapter is back. The obvious alternative is LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState pair. That one is awkward here. The restored state is pending until the next layout, and the next layout after onPause is the placeholder's own layout. The pending anchor would be spent on AddItemAdapter and would be gone by the time ListUpdateTask installs the DetailListAdapter. Two plain ints, which I apply myself when the right adapter is present, avoid that timing trap.

The harder part is knowing when the real adapter has arrived. Mode 0 runs through TaskRunner, and ListUpdateTask sets the adapter itself, outside this fragment. I do not want to change that task. Instead I register an OnChildAttachStateChangeListener on the RecyclerView in onCreateView. Whenever a child view is attached and a position is pending, it posts restoreScrollPosition to the view. Posting matters because children attach in the middle of a layout pass, and asking the layout manager to scroll from inside that pass would only be deferred in an unclear way. The listener lives on the RecyclerView, so it goes away with the fragment's view and cannot outlive it the way a window-wide layout listener could.

restoreScrollPosition does nothing while the adapter is missing or is still an AddItemAdapter. This matters because the placeholder's own rows also attach after onPause and trigger the listener. When a real adapter is present, it clamps the saved position to getItemCount() - 1 and calls scrollToPositionWithOffset. It then clears the saved values, so every later attach event and every extra posted runnable falls through at the first check.

Saving happens in onPause, before the placeholder goes in. If the adapter is already an AddItemAdapter, I skip saving. That covers pausing before ListUpdateTask has finished, and it keeps the earlier saved position so a quick pause and resume does not throw it away. I also skip saving when the adapter is a MainListAdapter, because in this fragment that is the mode 2 sample list. Its scroll offset means nothing for the stored people. The offset I save is first.getTop() minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge.

The remaining gap is the move from people to no people. If the user deletes everyone elsewhere and comes back, refresh takes the else branch and installs the sample list. Without care, the pending position would then be applied to the sample rows. So the mode 2 branch clears any saved position before it sets the MainListAdapter. Any posted restore that runs later then finds NO_POSITION and does nothing.

Here is one example. Say the user scrolled so that row 12 sits at the top, with its top 40 pixels above the padded edge, and then pauses. Now the placeholder goes in, the resume queues mode 0, and the DetailListAdapter starts at row 0. With the change, onPause records 12 and -40. The first DetailListAdapter row to attach posts the restore, and scrollToPositionWithOffset(12, -40) puts the user back where they were.

A second example: the same pause, but while away the user deletes people so that only 8 remain. Clamping turns 12 into 7, so the list opens at its last row instead of trying to scroll past its end. If all people are gone, mode 2 clears the saved values and the sample list opens at its top as it does today.

Some things are deliberately not touched. The refresh branch that queues mode 1 only runs while a real adapter is already set. After a pause the adapter is always the placeholder, so that branch never competes with a pending restore. Nothing is written to the saved-instance bundle. The position only lives while the fragment instance does, which is the case the pause and resume cycle creates. The public fields recyclerView and placeholderView keep their names and types, since ListUpdateTask and AnimationListener reach into the fragment through them. The new fields are private.

The header comment and the onPause comment both describe the swap cycle. I update them so they say that the scroll position is carried across it, and that the sample list neither stores nor receives one.

A test should scroll a list of many stored people to some row, pause and resume the fragment, let the task install the DetailListAdapter, and check that findFirstVisibleItemPosition matches the row from before. It should also check the clamped case after removing people, and that emptying the store shows the sample list at position 0. A last case pauses while the placeholder is still set and checks that the earlier saved row survives.

@@ -3,7 +3,9 @@
  * RecyclerView on an AddItemAdapter placeholder, and onResume calls refresh. When people are
  * stored, refresh queues a ListUpdateTask through TaskRunner: mode 0 installs a DetailListAdapter
  * over the placeholder, and mode 1 notifies a real adapter. Otherwise it sets a MainListAdapter in
- * mode 2 directly. onPause restores the placeholder, so each resume repeats the choice.
+ * mode 2 directly. onPause restores the placeholder, so each resume repeats the choice. The first
+ * visible row of the people list is remembered on pause and scrolled back to once the real adapter
+ * lays out again; the mode 2 sample list neither stores nor receives a position.
  */
 package app.ui.fragments;
 
@@ -40,6 +42,11 @@
     public RecyclerView recyclerView;
     public View placeholderView;
 
+    /** First visible row saved in onPause, or RecyclerView.NO_POSITION when nothing is pending. */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /** Top of that row relative to the padded start of the list, in pixels. */
+    private int savedScrollOffset = 0;
+
     public PeoplePageFragment() { }
 
     @Override
@@ -60,6 +67,8 @@
             } else {
                 // Mode 2 is the same MainListAdapter mode that PagerClickListener uses for sample
                 // people. Here its attachment is a ScreenLink in mode 10 on this fragment.
+                // The sample list is a different list, so a saved people position does not apply.
+                clearSavedScrollPosition();
                 MainListAdapter adapter = new MainListAdapter(getContext(), 2);
                 adapter.attachment = new ScreenLink(this, 10);
                 recyclerView.setAdapter(adapter);
@@ -68,12 +77,54 @@
     }
 
     /**
-     * onPause() resets to the placeholder so the next refresh() swaps again.
+     * Remembers the first visible row of the people list. Nothing is saved while the placeholder
+     * or the sample list is set, so an earlier saved row survives a pause before the swap.
+     */
+    private void saveScrollPosition() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter instanceof AddItemAdapter || adapter instanceof MainListAdapter) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the real adapter back to the saved row, clamped to its current item count.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (savedScrollPosition == RecyclerView.NO_POSITION || adapter == null || adapter instanceof AddItemAdapter) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = adapter.getItemCount();
+        if (manager != null && count > 0) {
+            manager.scrollToPositionWithOffset(Math.min(savedScrollPosition, count - 1), savedScrollOffset);
+        }
+        clearSavedScrollPosition();
+    }
+
+    private void clearSavedScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    /**
+     * onPause() saves the scroll position, then resets to the placeholder so the next refresh()
+     * swaps again.
      */
     @Override
     public final void onPause() {
         super.onPause();
 
+        saveScrollPosition();
         recyclerView.setAdapter(new AddItemAdapter());
     }
 
@@ -99,6 +150,24 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The initial placeholder makes the first refresh with people stored take mode 0.
         recyclerView.setAdapter(new AddItemAdapter());
+        // ListUpdateTask installs the real adapter later, so the saved row is applied once its
+        // rows start attaching; placeholder rows are ignored by restoreScrollPosition.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScrollPosition();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) { }
+        });
 
 
         FloatingActionButton fab = v.findViewById(R.id.list_fab);
